Passing a value that is not a `ScanType2` to `setVariable` for the issue variable id throws a ClassCastException and breaks the caller. Such a value should be rejected like an unknown variable id: return false and leave the binding unchanged. A null issue should still be accepted.

Right now `setVariable` checks only the id. When `variableId` is 7 it casts `variable` to `ScanType2` and calls `setIssue`, then returns true. If a caller hands in anything else for id 7, such as a string or another model object, the cast throws a ClassCastException. That happens before `setIssue` runs, so `issue` and `dirtyFlags` are untouched, but the exception still reaches the caller. The generic setVariable contract lets callers set variables without knowing the concrete binding type, and it reports anything the binding cannot use by returning false. This method already does that for unknown ids, so a wrong value type should get the same answer.

The obvious alternative is to catch the ClassCastException around the cast. I prefer an explicit `instanceof` check ahead of the cast. It states the rule directly and avoids using an exception for control flow. It also keeps the happy path exactly as it is: a valid value still goes through `setIssue`, sets bit 0x1, notifies property 7 and requests a rebind.

Null needs care. `null instanceof ScanType2` is false, so a plain instanceof check would start rejecting null. Today `setVariable(7, null)` casts without trouble, clears `issue`, and `executeBindings` then hands the null item to the section helpers. That is the way to clear the card, so the guard rejects only non-null values of the wrong type. The comment above the id check says any other id returns false and changes nothing. I am extending it to cover wrong-typed values, and I am noting the accepted values in the class Javadoc so the rule is visible without reading the method.

For example, `setVariable(7, "x")` throws a ClassCastException today. Afterwards it returns false, and `issue` and `dirtyFlags` stay as they were, with no rebind requested. `setVariable(7, null)` and `setVariable(7, someIssue)` return true and behave exactly as before. `setVariable(3, someIssue)` still returns false. A test should cover these four calls and check `hasPendingBindings()` after the rejected one.

@@ -15,6 +15,10 @@
  * DataBinding implementation for the issues card view.
  * <p>
  * Binds title, icon and description views for a single issue card.
+ * </p>
+ * <p>
+ * The issue variable accepts a {@link ScanType2} or null. Any other value passed through
+ * {@link #setVariable(int, Object)} is ignored and reported with a false result.
  * </p>
  *
  * @see CardInfoBinding
@@ -115,9 +119,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 7 is the issue variable id, the same value used with notifyPropertyChanged. Any other id
-        // returns false and changes nothing.
+        // 7 is the issue variable id, the same value used with notifyPropertyChanged. Any other id,
+        // or a value that is not a ScanType2, returns false and changes nothing.
         if (7 == variableId) {
+            // A value of another type is rejected like an unknown id instead of failing with a
+            // ClassCastException. Null is still accepted and clears the issue.
+            if (variable != null && !(variable instanceof ScanType2)) {
+                return false;
+            }
             setIssue((ScanType2) variable);
             return true;
         }
